The five-star rating dialog does not show the rating it will act on. The dialog starts with a rating of four, which is enough to send the user to the store on submit. But the star images are only updated after a star is tapped, so until then the dialog shows whatever the layout draws by default. A user who taps Submit straight away can be sent to the store or to the feedback email without having seen which rating was chosen. The stars should match the current rating from the moment the dialog opens and after every tap.

The dialog keeps its rating in the field `star`, which starts at 4. The submit listener relies only on that field. When `star > 3` it calls `openRate()`, which opens the store page and records `TAG_SHOW_RATE`. Otherwise it calls `exitRate()`, which opens an email chooser. So the number the user acts on is whatever `star` holds when Submit is tapped.

The screen does not come from that field. The constructor calls `findViews()`, and `findViews()` only looks up the views and attaches listeners. Nothing in the constructor or in `findViews()` sets an image on any of the five `ImageView`s. The first `setImageResource` call happens inside a star's click listener. Until the user taps a star, each star shows whatever the `dialog_5_star` layout gives it, and the code never ties that to the default of 4.

Take the most common path, where the dialog opens and the user taps Submit. Today the code sends them to the store because `star` is 4, while the stars show the layout's default. Nothing ensures that default is four filled stars followed by one empty one. It could be five empty outlines, or all five filled. Callers show this dialog with `showRateLater(..., 1, ...)`, so it appears every time the activity calls it until the tag is stored. That makes this first, untouched view the one most users see.

The five click listeners each write all five images by hand. Each hard-codes which stars get `"_star1"` and which get `"_star2"`. The rule they follow is plain from the code: stars up to and including the tapped one get `"_star1"`, and the rest get `"_star2"`. That rule is copied five times over, and the code that sets up the dialog never uses it. This copying is why the initial state was missed. There was no single place that drew the stars, so there was nothing to call at startup.

My fix is to make the drawing a single operation that reads `star`, and to run it both at construction and after each tap. One private method walks the stars in order. It gives index `i` the `"_star1"` drawable when `i < star`, and `"_star2"` otherwise. A second small method sets `star` to a chosen value and then redraws. The constructor calls the drawing method right after `findViews()`, so the view matches the default rating of 4 before `show()` is ever reached.

To let one loop handle all five stars, `findViews()` collects `star1` through `star5` into an array field, straight after the five `findViewById` lookups. The five anonymous listeners become one loop over that array. Each listener captures a final value of `i + 1` and passes it to the setter. I keep the five individual fields as they are. They are private, and the array just refers to the same views. Keeping them also leaves the lookup lines untouched.

I considered a smaller fix: copy the star-4 listener's body into the constructor to paint the default state. That would remove the symptom, but it would add a sixth hand-written copy of the pattern. It would also tie the startup image to the literal 4 rather than to `star`. If someone later changed the default to 5 and forgot the copy, the same mismatch would come back. Deriving the images from `star` in one place removes that whole class of drift. It also shrinks `findViews()` by about fifty lines.

I also considered fixing the layout so its default images happen to show four stars. That would put the fix in a resource file this class cannot check, and it would still break if the default changed. The class already decides the rating, so the class should draw it.

After a tap, the behaviour stays exactly as it is today. Tapping the second star gives the value 2. With `star = 2`, indices 0 and 1 satisfy `i < 2` and get `"_star1"`, while indices 2, 3 and 4 get `"_star2"`. That is the same set of calls the old `star2` listener made. Tapping the fifth star gives 5, and every index from 0 to 4 is below 5, so all five get `"_star1"`, as the old `star5` listener did. The submit threshold is untouched, so a 2 still leads to `exitRate()` and a 5 still leads to `openRate()`.

The change a caller would notice is the opening state. Under the current lines, a freshly shown dialog has `star` equal to 4 and star images set by the layout alone. Under the new lines, the same dialog shows `"_star1"` on the first four stars and `"_star2"` on the fifth, which agrees with the rating Submit will use. `showRateNow` and `showRateLater` keep their signatures and still create and show one `RateApp`. So the existing checks that a shown dialog is a `RateApp`, and that exactly one is shown, still hold.

There are a few edge cases. The array is built in the fixed order star1 to star5, so index `i` always means rating `i + 1`. The drawing method relies on `star` always lying between 1 and 5. That holds because it starts at 4 and is only ever set from the loop values 1 through 5. If a star id were missing from the layout, `findViewById` would return null. The present code would then already fail when attaching that star's listener, and the new code fails at the same point, so nothing gets worse. The drawable names are looked up through `ModUtils.getIdDrawable` exactly as they are today.

A test should build the dialog through `showRateNow` under Robolectric. Before any click, it should check that the first four star views carry the `"_star1"` drawable and the fifth carries `"_star2"`. It should then click `star_2` and check that exactly two stars are filled. Finally it should click `star_5` and Submit, and confirm the store path is taken, so the click-to-rating mapping through the loop's captured value is pinned down.

@@ -17,6 +17,7 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    private ImageView[] stars;
     private TextView txt_cancel;
     private TextView txt_submit;
     private LinearLayout llListStar;
@@ -36,6 +37,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ModUtils.getIdLayout(activity, "dialog_5_star"));
         findViews();
+        showStars();
     }
 
     private void findViews() {
@@ -44,6 +46,7 @@
         star3 = findViewById(ModUtils.findViewId(mActivity, "star_3"));
         star4 = findViewById(ModUtils.findViewId(mActivity, "star_4"));
         star5 = findViewById(ModUtils.findViewId(mActivity, "star_5"));
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         txt_cancel = findViewById(ModUtils.findViewId(mActivity, "txt_cancel"));
         txt_submit = findViewById(ModUtils.findViewId(mActivity, "txt_submit"));
@@ -69,66 +72,31 @@
             }
         });
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 1;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStar(value);
+                }
+            });
+        }
+
+    }
+
+    private void setStar(int value) {
+        star = value;
+        showStars();
+    }
+
+    private void showStars() {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < star) {
+                stars[i].setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
+            } else {
+                stars[i].setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
             }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 2;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 3;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 4;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star2"));
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 5;
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "_star1"));
-            }
-        });
-
+        }
     }
 
     public void exitRate() {
